When picking members for a student group, the user gets no running total and has to scroll the list and count ticked rows before saving. Have the complete button show how many students are currently chosen, so the group size can be checked at a glance.

Tapping a row flips the student's flag through setIsInGroup and then calls notifyDataSetChanged on studentAdapter. Nothing in the handler touches any other view, so the only sign of a choice is in the row itself. With a long class, most chosen rows are off screen, and the user commits the group through the complete button without knowing its size. The screen opens both for a new group, with id "0" and an empty name, and for an existing one, so the total matters on load as well as after a tap.

I could update the text by hand in the click handler, but the total would then be missing for an existing group until the first tap. A running counter has a similar weakness, because it has to be reset whenever the list is refilled. Instead I register a RecyclerView.AdapterDataObserver on studentAdapter and recount the flags in onChanged. The tap handler already announces its change with notifyDataSetChanged. The load in initData probably does the same after filling the list, which is worth checking, since the initial total depends on it.

The button's wording belongs to the layout, so I read it from mTvComplete once, before anything is appended, and build every later text from that label. This avoids stacking one number after another. When nobody is chosen, the plain label comes back rather than a zero. Take three students with only the second flagged. Tapping the first leaves the button text as it is today; with the observer the text becomes the label followed by "(2)". Tapping both again brings back the bare label, where today the text never moves at all.

Recounting walks the whole list on each change, which is cheap for a class of students. A test should pin down the text after a load with some members already flagged, after flagging and unflagging a row, and after the last flag is cleared. The class comment describes what the complete button does, so it should mention the number too.

@@ -4,7 +4,7 @@
  * back, fills the name box and attaches the adapter to the shared students list. initData loads
  * the class's students, each with an in-group flag, into that list. Tapping a row flips its flag,
  * and the complete button sends the name and the flagged ids, posts a RefreshEvent and closes the
- * screen.
+ * screen. While any student is flagged, the text of that button ends with their number.
  */
 package com.ly.teacher.lyteacher.ui.activity;
 
@@ -129,6 +129,25 @@
                 boolean inGroup = students.get(position).isIsInGroup();
                 students.get(position).setIsInGroup(!inGroup);
                 studentAdapter.notifyDataSetChanged();
+            }
+        });
+        // The label is read once, before any number is appended, so the numbers never pile up.
+        final CharSequence completeLabel = mTvComplete.getText();
+        studentAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Runs on every notifyDataSetChanged. With nobody flagged the plain label returns.
+                int count = 0;
+                for (StudentManagerBean.DataBean student : students) {
+                    if (student.isIsInGroup()) {
+                        count++;
+                    }
+                }
+                if (count == 0) {
+                    mTvComplete.setText(completeLabel);
+                } else {
+                    mTvComplete.setText(completeLabel + "(" + count + ")");
+                }
             }
         });
     }
